The avatar loading code repeats the same plumbing in two pairs. The bounds pass and the real decode of a profile photo each open a content stream, decode it and close it with their own copy of the close-and-log handling. The two cache key builders copy the same block that records the requested size. Each fix to stream handling or key building has to be made twice and can drift. I want each piece to exist once. Cache keys, sample sizes, returned bitmaps and the exceptions that reach callers must stay exactly as they are.

The avatar path for a contact with a profile photo reads the image twice. The first pass, `calculateSampleSize`, sets `inJustDecodeBounds`, opens a stream through the content resolver, decodes only the dimensions and closes the stream in a `finally` block. That block has a null check and an inner try that prints any `IOException` from `close`. The second pass, inside `loadUriBitmap`, opens a second stream with the computed `inSampleSize`, decodes the pixels, rotates and center-crops them, and closes the stream in its own `finally` with its own null check and inner try. Apart from the options passed in, the two passes do the same work: open, decode, close, log the close failure.

The key builders have the same problem on a smaller scale. `genericKey` and `contactKey` each lock `loadedSizes`, add `reqSize` if it is missing, and return a prefix, an underscore and the size. Only the prefix differs: "generic_" plus the name, or "contact_" plus the contact id. If the size bookkeeping or the suffix format ever changes, both copies have to change together. Nothing in the code makes sure they do.

For the streams, I want one private helper that takes a uri and a prepared `BitmapFactory.Options`, opens the stream, decodes with those options and always closes the stream. It returns whatever `decodeStream` returns. `calculateSampleSize` then reduces to building the bounds-only options, calling the helper and ignoring the result, then passing the filled-in options to `calculateInSampleSize`. `loadUriBitmap` builds options with the sample size, calls the helper and does the rotate and crop when it gets a bitmap back.

The helper declares `throws FileNotFoundException`, because `openInputStream` throws it and both callers rely on it. `calculateSampleSize` already declares it and passes it on. `loadUriBitmap` catches it together with `SecurityException` and returns null. The `SecurityException` keeps propagating unchecked through the helper, as it does now through both places. No caller sees a different exception.

The one behavioural detail I have to check is a resolver that returns a null stream. Today `loadUriBitmap` checks for null and skips decoding. `calculateSampleSize` does not check: it calls `decodeStream(null, null, options)`, and only its close is guarded. The platform documents that `decodeStream` returns null for a null input stream, and it returns early without touching the options. So `outWidth` and `outHeight` stay at their zero defaults. If the helper returns null right away when the stream is null, both passes get the same result as before. The options stay untouched, so `calculateInSampleSize` sees 0 by 0. The height and width tests are both false, and it returns 1, as it does today. In `loadUriBitmap` a null result means no rotate and no crop, and the method falls through to `return null`, the same path as the current `stream != null` check.

Close timing also shifts a little. Today the second stream stays open while `readOrientationFromUri`, `rotate` and `centerCrop` run, and it is closed only in the outer `finally`. After the refactor it is closed as soon as the pixels are decoded. The decoded bitmap does not depend on the stream, and the orientation reader takes the uri, not the stream, so it probably opens its own source. Closing earlier only shortens how long a descriptor is held. If rotation or cropping throws an unchecked error, the stream is already closed, where today the `finally` would close it. The end state is the same.

I considered going further. I could pass the decoded bounds straight into the real decode, or merge `calculateSampleSize` into `loadUriBitmap`. Both need a second stream anyway, because the first one has been consumed by the bounds pass. Keeping `calculateSampleSize` as its own method keeps the sampling logic easy to test. I also looked at a general close-quietly utility taking any stream, but this file only ever closes the one kind of stream, in exactly these two places. A decode helper that owns open and close together removes more duplication and leaves no way to open a stream without closing it.

For the keys, `genericKey` and `contactKey` stay, with the same names and signatures, because both load methods call them. Each becomes a one-liner that builds its prefix and hands it, with `reqSize`, to a shared method. That method does the synchronized size registration and appends "_" and `String.valueOf(reqSize)`. The concatenation "contact_" + `contact.getId()` works whatever type the id has, exactly as the current expression does, so the string is unchanged. Keys matter beyond this file. The cache is shared, and other code puts and removes entries keyed by message id through `getCache()`, so a changed avatar key format could collide with or orphan existing entries. Building the same strings avoids that.

Here is one example for the keys. A contact with id 7 at size 96 gives "contact_7_96" today: the prefix "contact_", then 7, then "_", then "96". After the refactor the prefix "contact_7" is joined with "_" and "96", again "contact_7_96". A generic tile for "Ann" at 128 gives "generic_Ann_128" both ways. Size 96 or 128 is added to `loadedSizes` once, in both versions.

Here is one for sampling. A 4000 by 3000 photo at `reqSize` 500: the bounds pass fills `outWidth` 4000 and `outHeight` 3000, and `calculateInSampleSize` steps 1, 2, 4 and stops with 4 because 1500 / 4 is 375. That holds whether the options are filled inline or through the helper. The decode then produces 1000 by 750, and `centerCrop` turns it into a 500 by 500 tile. The photo is read the same number of times, with the same options each time.

One comment goes stale. The doc comment on `calculateSampleSize` says the stream is closed there and that `loadUriBitmap` must open a second one. After the change the helper owns opening and closing. The comment should keep the point that only dimensions are read and that an unopenable uri throws `FileNotFoundException`, and the helper's own comment should say that each call opens a fresh stream and always closes it. The doc comment on `loadUriBitmap` still holds: null for a null uri, a missing or inaccessible image or a failed decode, otherwise rotate and crop. It stays as it is.

No imports change. `InputStream`, `IOException` and `FileNotFoundException` are all still used by the helper and its callers, and nothing new from outside the file is called. The public surface stays the same: `calculateInSampleSize`, `centerCrop`, `loadUriBitmap`, `loadGenericBitmap`, both `loadAvatar` overloads and `getCache` keep their signatures, so the notifier, the activities and the list view get what they got before.

A test should pin down the observable contract rather than the structure. With a resolver that returns an image, `loadUriBitmap` should give a `reqSize` by `reqSize` bitmap. With a missing file it should return null. With a resolver that yields a null stream it should return null, and `calculateSampleSize` should still give 1 instead of throwing. A key test should assert that avatars for the same contact at two sizes land under two separate entries and that a second lookup with `cacheOnly` set finds each one. That shows the key strings are unchanged.

@@ -97,19 +97,23 @@
     }
 
     private String genericKey(String name, int reqSize) {
+        return sizedKey("generic_" + name, reqSize);
+    }
+
+    private String contactKey(Contact contact, int reqSize) {
+        return sizedKey("contact_" + contact.getId(), reqSize);
+    }
+
+    /**
+     * Records reqSize among the loaded sizes and appends it to the prefix, so every avatar key
+     * ends in "_" followed by the size it was built for.
+     */
+    private String sizedKey(String prefix, int reqSize) {
         synchronized (loadedSizes) {
             if (!loadedSizes.contains(reqSize))
                 loadedSizes.add(reqSize);
         }
-        return "generic_" + name + "_" + String.valueOf(reqSize);
-    }
-
-    private String contactKey(Contact contact, int reqSize) {
-        synchronized (loadedSizes) {
-            if (!loadedSizes.contains(reqSize))
-                loadedSizes.add(reqSize);
-        }
-        return "contact_" + contact.getId() + "_" + String.valueOf(reqSize);
+        return prefix + "_" + String.valueOf(reqSize);
     }
 
     private static volatile BitmapCache instance = null;
@@ -159,25 +163,34 @@
 
     /**
      * Because inJustDecodeBounds is set, only the image dimensions are read and no pixels are
-     * decoded. The stream is then closed, so loadUriBitmap must open a second one for the real
-     * decode. A uri that cannot be opened throws FileNotFoundException to the caller.
+     * decoded. A uri that cannot be opened throws FileNotFoundException to the caller.
      */
     private int calculateSampleSize(Uri uri, int reqSize) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        return calculateInSampleSize(options, reqSize);
+    }
+
+    /**
+     * Opens a fresh stream for uri, decodes it with the given options and always closes the
+     * stream again, so the bounds pass and the real decode each read the image from the start.
+     * Returns null when the resolver gives no stream or the decode fails. A uri that cannot be
+     * opened throws FileNotFoundException to the caller.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         InputStream stream = SalemApplication.appContext.getContentResolver().openInputStream(uri);
+        if (stream == null)
+            return null;
         try {
-            BitmapFactory.decodeStream(stream, null, options);
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return calculateInSampleSize(options, reqSize);
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -208,33 +221,21 @@
      */
     public Bitmap loadUriBitmap(Uri uri, int reqSize) {
         if (uri != null) {
-            InputStream stream = null;
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = calculateSampleSize(uri, reqSize);
 
-                stream = SalemApplication.appContext.getContentResolver().openInputStream(uri);
-                if (stream != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                    if (bitmap != null) {
-                        int rotation = MediaFiles.readOrientationFromUri(uri);
-                        bitmap = MediaFiles.rotate(bitmap, rotation);
-                        bitmap = centerCrop(bitmap, reqSize);
-                        return bitmap;
-                    }
+                Bitmap bitmap = decodeUri(uri, options);
+                if (bitmap != null) {
+                    int rotation = MediaFiles.readOrientationFromUri(uri);
+                    bitmap = MediaFiles.rotate(bitmap, rotation);
+                    bitmap = centerCrop(bitmap, reqSize);
+                    return bitmap;
                 }
-
             } catch (SecurityException e) {
                 // no access to the image, no bitmap
             } catch (FileNotFoundException e) {
                 // missing image, no bitmap
-            } finally {
-                try {
-                    if (stream != null)
-                        stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
